The phone verification step picks its OTP provider from a remote "isActive" flag. When that flag cannot be read, for example because a key is missing, it falls back to the Twilio flow. But if the cloud function call itself fails, or returns something other than a map, the continuation throws and no verification starts at all. Both of those cases should take the same Twilio fallback, so the user still gets a code.

The continuation reads `task.getResult()`, takes `value()` from the FunctionResult, casts it to Map and checks `map.get("isActive")`. The fallback block after `l5` sets verifier to "twillo" and runs `access$2100`, disables `resendButton` and calls `access$1800`. Control reaches it only through a `break l5` with `e2` set. On the even-parity path, `getResult()` sits in a try that catches only NumberFormatException. When the task failed, the runtime exception that `getResult` raises leaves `then` untouched. The `(Map) data` cast is wrapped so that any RuntimeException is stored in `e` and rethrown after `l1`, so a non-Map value also escapes. On the odd-parity path, `map = (Map) task.getResult().value();` is not guarded at all. The user then ends up with no verification flow, while a missing or odd flag is quietly handled.

I want both failures to count as "flag could not be read" and enter the existing fallback, rather than writing a new recovery path. For the failed task I check `task.isSuccessful()` before reading the result. If it is false, I store `task.getException()` in `e2` and `break l5`. That is the same shape every other handler in this method uses to reach the fallback. Checking first is better than widening the catch around `getResult`. A wider catch would also have to sit inside the nest of NumberFormatException and UnsupportedOperationException handlers that send control to `l3` and `l1`. For the value I test `data instanceof Map` before the cast, and break to `l5` with a ClassCastException in `e2` when it fails. That leaves the cast itself unable to throw. The odd-parity branch gets the same two checks folded into one: read the value only when the task succeeded, and fall back unless it is a Map.

One edge case is a null value. Today it passes the cast and fails at `map.get`, inside the `l8` try, which already breaks to `l5`. With the instanceof test it reaches the fallback one step earlier. The outcome is the same, and it also skips the pointless `get`. Nothing reads `e2` after `l5`, so a null from `getException()` on a cancelled task does no harm. The successful Map case is unchanged: `isSuccessful()` is true, the instanceof holds, and the cast and flag check run as before. The header comment and the two inline comments that say a failed task or a non-Map value makes `then` throw become false and need rewording.

For example, take a task that failed with a network error. Today `then` throws and the host's verifier stays whatever it was. With the fix the verifier becomes "twillo", `access$2100` and `access$1800` run, the resend button is disabled, and the continuation yields "". Now take a successful result whose value is a list. Today that throws ClassCastException. Afterwards it takes the same "twillo" path and returns "".

A test should cover four cases. A failed task and a non-Map value should each lead to verifier "twillo" with `access$2100` called once and no exception. A map with `isActive` true should still select "firebase". A map with a missing key should still fall back as before.

@@ -5,7 +5,7 @@
  * "firebase" and VerifyPhoneActivity.access$2200 runs; otherwise the verifier becomes "twillo" and
  * VerifyPhoneActivity.access$2100 runs. Either way the host's resendButton is disabled,
  * VerifyPhoneActivity.access$1800 is called, and the continuation's value is an empty string. An
- * unreadable flag takes the "twillo" path, but a failed task or a non-Map value makes then throw.
+ * unreadable flag, a failed task or a non-Map value all take the "twillo" path.
  */
 package o;
 
@@ -137,10 +137,13 @@
                             l6: {
                                 if (i2 != 1) {
                                     Object result;
+                                    // A failed task has no result to read, so it takes the same
+                                    // fallback as an unreadable flag.
+                                    if (!task.isSuccessful()) {
+                                        e2 = task.getException();
+                                        break l5;
+                                    }
                                     try {
-                                        // A failed task makes getResult throw. That exception is
-                                        // not one of the caught types, so it leaves then to the
-                                        // caller instead of reaching the fallback.
                                         result = task.getResult();
                                     } catch (NumberFormatException e3) {
                                         e1 = e3;
@@ -184,10 +187,12 @@
                                             try {
                                                 try {
                                                     try {
-                                                        // A non-Map value throws ClassCastException, which
-                                                        // the RuntimeException handler stores and rethrows
-                                                        // after l1. A null value passes the cast and fails
-                                                        // later at map.get, which does reach the fallback.
+                                                        // A null or non-Map value cannot hold the flag, so
+                                                        // it takes the fallback instead of failing the cast.
+                                                        if (!(data instanceof Map)) {
+                                                            e2 = new ClassCastException();
+                                                            break l5;
+                                                        }
                                                         map = (Map) data;
                                                         break l6;
                                                     } catch (NumberFormatException e3) {
@@ -207,7 +212,12 @@
                                     }
                                     break l1;
                                 }
-                                map = (Map) task.getResult().value();
+                                Object value = task.isSuccessful() ? task.getResult().value() : null;
+                                if (!(value instanceof Map)) {
+                                    e2 = new ClassCastException();
+                                    break l5;
+                                }
+                                map = (Map) value;
                                 try {
                                     try {
                                         ((Object) null).hashCode();
